The main-window tests all drive one frame that is built once for the whole class. Grammar, chains, title and selected tab carry over from one test to the next, so results depend on the order JUnit happens to pick. A test that fails while a chooser or option pane is open leaves that dialog up, and the next test can answer the wrong dialog. Each test should start from a clean window and clean up after itself. The unsaved-project question is also only tested with Cancel, and cancelled file choosers are not tested at all.

The fixture builds a single MainFrame in the @BeforeClass method and disposes it in @AfterClass. The header comment admits this: all tests share the frame and its grammar, chains and selected tab. The cost shows in the tests. The project test first clears reSaveGrammar, reSaveChains and reSaveFunctions and calls FileNewProject, only to undo whatever earlier tests left behind. The chain editor test can only assert that alChainName contains "New Chain", because it cannot know what other chains are already there. JUnit 4 does not run methods in source order, so "earlier" is not even fixed.

The second weakness is what happens when a test fails. Suppose a test runs later(frame::FileSaveProjectAs) and the chooser never gets approved because an assertion between the steps fails. await gives up after 200 × 50 ms and fails, but the chooser stays showing. The event thread sits in the chooser's modal loop. The next test that calls choose searches Window.getWindows() for the first showing JDialog holding a JFileChooser, and it may find the stale chooser and approve that one. The runnable that then finishes is the wrong one. One failure turns into a cascade of confusing failures.

I want every test to get its own visible frame. osa.cfg is removed before the frame is built, and every window still alive is disposed afterwards. Building the frame moves from @BeforeClass to a @Before method. @BeforeClass keeps only the creation of the temporary directory, because one directory for all tests is harmless: every test writes under names of its own. The static field frame stays, because the helpers menu(String), select and grammar all use it. JUnit runs the methods one after the other, so reassigning it per test is safe.

Deleting osa.cfg before each frame matters because the settings test writes that file through the configuration tool and then alters it. A frame built afterwards reads it, and the settings test itself shows this: a fresh MainFrame takes fk 40 and ps "options" from the saved file. With the deletion in @Before, no test is affected by where the settings test happens to run. Deleting the file again in @After keeps the working directory clean between tests as well, which the old @AfterClass did only once.

For the @After cleanup I weighed tracking every dialog and frame a test opens against sweeping Window.getWindows(). Tracking would mean touching every helper and test. The sweep needs no cooperation from the tests. I dispose a window if it is showing, or if it is a MainFrame or a CfgFrame. The settings test builds extra MainFrames in m[0] and a CfgFrame without ever calling setVisible, so isShowing alone would miss them if an assertion fails before their dispose calls. I deliberately do not dispose every displayable window. The hidden shared owner that JOptionPane uses may be displayable, and there is no reason to touch it.

The disposal runs through invokeAndWait. That works even while a stale modal dialog is up, because the modal loop keeps dispatching events; choose and answer already rely on exactly that. Disposing a modal dialog ends its loop, so the stuck runnable from later() resumes and returns with a cancelled result. If that runnable opens yet another dialog, that dialog belongs to the disposed frame and is gone with it. @AfterClass now only empties and deletes the temporary directory.

With a fresh frame per test, the chain editor test can assert more. It currently checks that alChainName contains "New Chain" after menu("Save Chain"). On a frame that had no chains, that list should be exactly ["New Chain"]. I tighten the assertion to equality. A second, stray entry now fails the test, where before it would pass unnoticed.

The project test builds its project inline: grammar "<S> ::= a<S>b | c", chains c2 then c1 through mTab4.SaveChain, and function F1 through mTab6.SaveFunction. The new tests need the same project, so I move it into a helper next to grammar. The project test calls the helper. Its initial block, which clears the flags and calls FileNewProject, stays as it is; it does no harm on a fresh frame, and its comment is still true. All of its assertions stay.

Now the gaps. The existing test answers the unsaved-project question only with JOptionPane.CANCEL_OPTION. Because a cancel is among the answers, the pane is probably a yes/no/cancel question. NO and YES are the answers a user actually gives, and nothing checks them.

For NO, I expect FileNewProject to discard the project without opening a chooser. The editor text should be "" and alChainName and alFunctionName empty, the same state the existing test checks after a clean FileNewProject. If a chooser opened instead, done would never be set and await would fail. As a second check, another FileNewProject on the now empty project must end without asking. That mirrors the existing await(later(frame::FileNewProject)) after a save.

For YES on a project that has never been saved, the project probably has to be saved through the chooser before the new one starts. The test answers YES, chooses the file "asked" in the temporary directory and awaits the runnable. It then asserts that "asked.osp" exists, relying on the same extension rule the project test shows: saving "project" produces a title ending in "project.osp". It also asserts that the frame is empty. Opening "asked.osp" again must bring back the grammar, the chains c1 and c2 in that order, and F1. That pins down that the save happened before the clearing and not after.

Cancelled choosers are the other untested path. The chain file test only approves. I add a cancel helper beside choose that finds the showing JFileChooser and calls cancelSelection on the event thread. The new test then cancels FileSaveProjectAs, SaveText and OpenText in turn on the filled project. The frame title must equal what it was before. OpenText must return false and leave its list empty. I start the result flag at true so that a runnable which never ran cannot pass. The sorted listing of the temporary directory must be the same before and after, so a cancelled save wrote no file anywhere in it. Finally, FileNewProject must still ask, because a cancelled save leaves the project unsaved. I answer CANCEL and check that the grammar and chains c1, c2 are still there.

A concrete example of the difference: say the chain editor test runs after a test that saved a chain and left it in the shared frame. Today alChainName might be ["New Chain", "c1", "c2"] or some other mix, and contains("New Chain") passes either way. With the new fixture the frame starts without chains, alChainName is exactly ["New Chain"], and equality is the right check. Likewise, if the YES test failed after answer and before choose, the chooser would today outlive the test and might be approved by the next test's choose. Now @After disposes it, the FileNewProject runnable returns cancelled, and the next test starts on a new frame.

The header comment changes to match. It used to say that all tests share the frame and that osa.cfg is deleted around the class. It now says that every test gets its own frame, that leftover windows are disposed after each test, that osa.cfg is deleted before and after each test, and that the temporary directory is removed at the end. The comment in the old start method about the shared frame goes away with that method. The replacement comment in @Before gives the same reason. The imports gain org.junit.Before and org.junit.After. assertArrayEquals already comes in through the static import of Assert.

@@ -2,8 +2,11 @@
  * Drives one visible MainFrame from the JUnit thread. Helpers find components by type and button
  * text, run actions on the event thread, and answer file choosers and option panes by searching
  * the showing dialogs. Modal actions start through later, so the test thread stays free to answer
- * the dialog and then waits with await. All tests share the frame and its grammar, chains and
- * selected tab. The osa.cfg in the working directory is deleted before and after the class runs.
+ * the dialog and then waits with await. Every test gets a new visible frame, so no grammar, chain,
+ * title or selected tab carries over from another test, and the order JUnit picks does not matter.
+ * After each test every window still open is disposed, which also ends a modal dialog a failed
+ * test left behind. The osa.cfg in the working directory is deleted before and after each test,
+ * and the temporary directory is removed once the class has run.
  */
 package osa;
 
@@ -33,7 +36,9 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +49,9 @@
  * the window mode, help, About and osa.cfg. Modal dialogs are answered from the test thread.
  */
 public class MainFrameTest {
+  /**
+   * The frame of the running test, built anew before each test.
+   */
   static MainFrame frame;
   /**
    * A temporary directory holds every chain and project file the tests write.
@@ -53,8 +61,12 @@
   @BeforeClass
   public static void start() throws Exception {
     dir = Files.createTempDirectory("osa").toFile();
-    // The last test shows that a new MainFrame reads osa.cfg, so deleting it here makes the shared
-    // frame start without saved settings.
+  }
+
+  @Before
+  public void open() throws Exception {
+    // The settings test shows that a new MainFrame reads osa.cfg, so deleting it here makes every
+    // test's frame start without saved settings, grammar or chains.
     new File("osa.cfg").delete();
     SwingUtilities.invokeAndWait(() -> {
       frame = new MainFrame();
@@ -62,10 +74,27 @@
     });
   }
 
+  @After
+  public void close() throws Exception {
+    // A failed test can leave a chooser or option pane showing, and a later choose or answer would
+    // find it first. Disposing it ends its modal loop, so the runnable waiting on it returns as if
+    // cancelled. Frames built without being shown are disposed too.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() || w instanceof MainFrame || w instanceof CfgFrame)
+          w.dispose();
+    });
+    new File("osa.cfg").delete();
+  }
+
   @AfterClass
   public static void stop() throws Exception {
-    new File("osa.cfg").delete();
-    SwingUtilities.invokeAndWait(() -> frame.dispose());
+    // The chain and project files of all tests go with the temporary directory.
+    File[] files = dir.listFiles();
+    if (files != null)
+      for (File f : files)
+        f.delete();
+    dir.delete();
   }
 
   // --- the user's hands -------------------------------------------------------------------
@@ -123,6 +152,12 @@
     SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
   }
 
+  public static void cancel() throws Exception {
+    JFileChooser fc = dialog(JFileChooser.class);
+    // cancelSelection closes the chooser as if the user had pressed Cancel.
+    SwingUtilities.invokeAndWait(fc::cancelSelection);
+  }
+
   static void answer(int option) throws Exception {
     JOptionPane p = dialog(JOptionPane.class);
     // Setting the value on the option pane closes its dialog and returns that option to the code
@@ -152,6 +187,16 @@
 
   static void grammar(String text) throws Exception {
     SwingUtilities.invokeAndWait(() -> frame.mTab1.t1Editor.setText(text));
+  }
+
+  /** Gives the frame an unsaved project: a grammar, the chains c2 then c1, and the function F1. */
+  static void fillProject() throws Exception {
+    grammar("<S> ::= a<S>b | c");
+    SwingUtilities.invokeAndWait(() -> {
+      frame.mTab4.SaveChain("\t", "c2", new ArrayList(Arrays.asList("aacbb")));
+      frame.mTab4.SaveChain("\t", "c1", new ArrayList(Arrays.asList("acb")));
+      frame.mTab6.SaveFunction("\t", "F1", new ArrayList(Arrays.asList(" (S,\"-|\",\"[]\")=(S,$,$)")));
+    });
   }
 
   // --- the jobs ---------------------------------------------------------------------------
@@ -201,12 +246,7 @@
       frame.reSaveGrammar = frame.reSaveChains = frame.reSaveFunctions = false;
       frame.FileNewProject();
     });
-    grammar("<S> ::= a<S>b | c");
-    SwingUtilities.invokeAndWait(() -> {
-      frame.mTab4.SaveChain("\t", "c2", new ArrayList(Arrays.asList("aacbb")));
-      frame.mTab4.SaveChain("\t", "c1", new ArrayList(Arrays.asList("acb")));
-      frame.mTab6.SaveFunction("\t", "F1", new ArrayList(Arrays.asList(" (S,\"-|\",\"[]\")=(S,$,$)")));
-    });
+    fillProject();
     // After the chains and function are saved, FileNewProject asks first. Answering CANCEL keeps
     // the project, and the names read back as c1 then c2 even though c2 was saved first.
     AtomicBoolean done = later(frame::FileNewProject);
@@ -235,6 +275,81 @@
     assertEquals(Arrays.asList("F1"), frame.alFunctionName);
     // A project just opened has no unsaved grammar, chains or functions.
     assertFalse(frame.reSaveGrammar || frame.reSaveChains || frame.reSaveFunctions);
+  }
+
+  @Test
+  public void newProjectAnsweredNoDiscardsTheProject() throws Exception {
+    fillProject();
+    // NO drops the project without a chooser: if one opened, the runnable would never end and
+    // await would fail.
+    AtomicBoolean done = later(frame::FileNewProject);
+    answer(JOptionPane.NO_OPTION);
+    await(done);
+    assertEquals("", frame.mTab1.t1Editor.getText());
+    assertTrue(frame.alChainName.isEmpty() && frame.alFunctionName.isEmpty());
+    // With nothing left to lose, a second FileNewProject ends without asking.
+    await(later(frame::FileNewProject));
+  }
+
+  @Test
+  public void newProjectAnsweredYesSavesTheProjectFirst() throws Exception {
+    fillProject();
+    // YES on a project that has no file yet asks for one, saves there, and only then starts the
+    // new project.
+    AtomicBoolean done = later(frame::FileNewProject);
+    answer(JOptionPane.YES_OPTION);
+    choose(new File(dir, "asked"));
+    await(done);
+    assertTrue(new File(dir, "asked.osp").isFile());
+    assertEquals("", frame.mTab1.t1Editor.getText());
+    assertTrue(frame.alChainName.isEmpty() && frame.alFunctionName.isEmpty());
+
+    // The saved file holds the project as it was when the question came.
+    done = later(frame::FileOpenProject);
+    choose(new File(dir, "asked.osp"));
+    await(done);
+    assertEquals("<S> ::= a<S>b | c", frame.mTab1.t1Editor.getText());
+    assertEquals(Arrays.asList("c1", "c2"), frame.alChainName);
+    assertEquals(Arrays.asList("F1"), frame.alFunctionName);
+  }
+
+  @Test
+  public void cancelledChoosersChangeNothing() throws Exception {
+    fillProject();
+    String title = frame.getTitle();
+    String[] before = dir.list();
+
+    AtomicBoolean done = later(frame::FileSaveProjectAs);
+    cancel();
+    await(done);
+    assertEquals(title, frame.getTitle());
+
+    ArrayList lines = new ArrayList(Arrays.asList("acb"));
+    done = later(() -> frame.SaveText("Цепочка", ".tsu", lines, -1));
+    cancel();
+    await(done);
+
+    // The flag starts true, so only an OpenText that really ran and returned false passes.
+    ArrayList read = new ArrayList();
+    boolean[] r = {true};
+    AtomicBoolean opened = later(() -> r[0] = frame.OpenText("Цепочка", ".tsu", read, -1));
+    cancel();
+    await(opened);
+    assertFalse(r[0]);
+    assertTrue(read.isEmpty());
+
+    // No cancelled save wrote a file into the directory.
+    String[] after = dir.list();
+    Arrays.sort(before);
+    Arrays.sort(after);
+    assertArrayEquals(before, after);
+
+    // The project is still unsaved, so FileNewProject still asks, and CANCEL keeps it once more.
+    done = later(frame::FileNewProject);
+    answer(JOptionPane.CANCEL_OPTION);
+    await(done);
+    assertEquals("<S> ::= a<S>b | c", frame.mTab1.t1Editor.getText());
+    assertEquals(Arrays.asList("c1", "c2"), frame.alChainName);
   }
 
   @Test
@@ -261,7 +376,8 @@
     assertSame(frame.mTabbedPane, frame.mSplitPane.getTopComponent());
 
     menu("Save Chain");
-    assertTrue(frame.alChainName.contains("New Chain"));
+    // The frame of this test had no chains, so the saved chain is the only one.
+    assertEquals(Arrays.asList("New Chain"), frame.alChainName);
     // Closing the chain editor returns the second menu to Chain.
     menu("Close");
     assertFalse(frame.isBottomComponentActive);
